When the speed is set higher than the number of waveforms the current pattern has, starting vibration fails quietly and the device stops vibrating. A too-high speed should play the pattern's fastest waveform instead. The UI also needs a way to ask how many speed steps a pattern offers.

Today startVibrator maps the speed straight to a waveform. The constant pattern always takes index 0. Every other pattern takes index speed - 1, with no upper bound. Speed is a process-wide field and survives a pattern change, so any speed above a non-constant new pattern's waveform count makes currentPattern.patterns.get(index) throw. The catch only logs the error, and cancelVibration has already run, so vibrating ends up false. Take speed 5 on a pattern with three waveforms. Now the index is 4, the lookup throws, and vibration stops. The user sees the device go quiet after picking a pattern or nudging the speed.

I want to cap the index per pattern rather than clamp the stored speed in updateVibrateSpeed. Clamping the field would lose the user's chosen speed. A later switch to a pattern with more waveforms would then come back slower than asked. It would also not help changePattern, which restarts with the old speed without going through updateVibrateSpeed. So speed stays as stored, and startVibrator uses min(speed, levels) - 1.

The level count comes from a new public method, getSpeedLevels. It returns 0 for a null pattern or missing or empty waveforms, 1 for the constant pattern, and the waveform count otherwise. The speed UI can probably use the same number to bound its slider. That would keep the UI and the playback rule from drifting apart.

The early returns in startVibrator already rule out an empty list and a speed of 0 or less, so the computed index is never negative. The constant pattern keeps index 0 for any positive speed: speed 4 gives min(4, 1) - 1 = 0, as before. The speed 5, three-waveform case now gives min(5, 3) - 1 = 2, which plays patterns.get(2) and leaves vibrating true. A speed within range, such as 3, still plays patterns.get(2). The comment about an index past the list landing in the catch is no longer true, so it should say only that a failing vibrator does. A test should check three things: an oversized speed vibrates on the last waveform, the speed field stays unchanged, and getSpeedLevels returns 0, 1 and the list size in its three cases.

@@ -351,16 +351,12 @@
 		}
 		boolean wasRunning = vibrating;
 		cancelVibration();
-		int index;
 		// The constant pattern always uses its first waveform; others use speed as a 1-based
-		// index, so speed 3 plays patterns.get(2).
-		if ("vibrate_pattern_constant".equals(currentPattern.patternType)) {
-			index = 0;
-		} else {
-			index = speed - 1;
-		}
-		// An index past the list or a failing vibrator lands in the catch, leaving vibrating false
-		// because cancelVibration already ran.
+		// index capped at the pattern's speed levels, so speed 3 plays patterns.get(2) and a speed
+		// above the levels plays the last waveform.
+		int index = Math.min(speed, getSpeedLevels(currentPattern)) - 1;
+		// A failing vibrator lands in the catch, leaving vibrating false because cancelVibration
+		// already ran.
 		try {
 			long[] pts = currentPattern.patterns.get(index);
 			int apiVersion = Build.VERSION.SDK_INT;
@@ -382,6 +378,20 @@
 		}
 	}
 
+	/**
+	 * Number of speed levels a pattern offers: 1 for the constant pattern, one per waveform
+	 * otherwise, 0 when the pattern or its waveforms are missing.
+	 */
+	public int getSpeedLevels(PatternInfo patternInfo) {
+		if (patternInfo == null || patternInfo.patterns == null || patternInfo.patterns.size() <= 0) {
+			return 0;
+		}
+		if ("vibrate_pattern_constant".equals(patternInfo.patternType)) {
+			return 1;
+		}
+		return patternInfo.patterns.size();
+	}
+
 	public boolean hasVibrator() {
 		return vibrator != null && vibrator.hasVibrator();
 	}
